A write to the terminal over the inbound socket fails at once with NoSuchElementException when no terminal connection is waiting for an answer. The terminal often connects a moment after the answer is ready, so this race fails writes needlessly. Integrators need a way to let a write wait a bounded time for the terminal to connect. The current immediate failure should stay the default.

Today `write` takes the oldest pending connection with `connectionQueue.remove()`, and its own comment says this throws NoSuchElementException when nothing is waiting. Connections only land in the queue when the accept loop offers them, on the reader thread. The caller of `write` probably runs on another thread. If the answer is ready even slightly before the terminal's next connection has been accepted, the write fails. Nothing in the socket lets a caller ride out that gap. The queue is already an `ArrayBlockingQueue`, but the field is typed as a plain `Queue`, so its blocking operations are out of reach.

I want a per-socket wait time, in milliseconds, given at construction. The existing five-argument constructor stays, because the connection manager builds the socket with exactly those arguments, and it delegates with 0. A wait of 0 keeps the present behaviour exactly, with `remove()` and its NoSuchElementException. A positive wait uses `poll(wait, MILLISECONDS)`. If that still yields nothing, it throws NoSuchElementException with a message naming the wait. So callers see the same exception type in both modes, only later. A negative wait is rejected with IllegalArgumentException in the constructor.

I considered a setter instead of a constructor argument. The socket's other configuration is all final and injected, so I keep that pattern. I also considered looping on `isEmpty()` with sleeps. A timed poll on the blocking queue already does this correctly, so I only retype the field as `BlockingQueue`. `getConnectionQueue` still returns `Queue<ChannelConnection>`, which a `BlockingQueue` satisfies. The accept loop's `offer` and the `poll()` drain in `close` keep compiling and behave as before.

If the waiting thread is interrupted, `write` is declared to throw IOException, so I throw an InterruptedIOException with the original exception as cause. I also restore the interrupt flag so the caller can still see it. I pick this over wrapping it in a RuntimeException the way `startListeningForMessages` does, because write already has a checked channel for I/O trouble. A `close` during a wait drains the queue but does not wake the writer. The writer then times out with NoSuchElementException, which is acceptable and matches what an empty queue gives today. The write comment that describes `remove()` needs updating to cover both modes.

Examples: with the five-argument constructor and an empty queue, `write(bytes)` throws NoSuchElementException immediately, before and after the change. With a wait of 2000 and a terminal connecting after about 500 ms, today's code would have failed at once. The new code picks up that connection and sends `coder.encodeMessage(bytes)` on it. With a wait of 2000 and no connection at all, write throws NoSuchElementException after roughly two seconds. Tests should pin down all three cases, plus an interrupted waiting thread ending in InterruptedIOException with the interrupt flag set, and a negative wait being rejected.

@@ -19,12 +19,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class InboundOpiSocket implements OpiSocket {
 
@@ -32,8 +36,10 @@
      * Holds at most 10 connections awaiting an answer, in arrival order, so answers are matched to
      * connections first-come first-served.
      */
-    private final Queue<ChannelConnection> connectionQueue = new ArrayBlockingQueue<>(10);
+    private final BlockingQueue<ChannelConnection> connectionQueue = new ArrayBlockingQueue<>(10);
     private final ErrorDelegate paymentDelegate;
+    /** How long write waits for a terminal connection when none is queued; 0 means no waiting. */
+    private final long connectionWaitMillis;
 
     private final int port;
     private final Coder coder;
@@ -62,7 +68,19 @@
                             ExecutorService executorService,
                             Coder coder,
                             OpiConnectionManager opiConnectionManager) {
+        this(delegate, port, executorService, coder, opiConnectionManager, 0);
+    }
 
+    public InboundOpiSocket(ErrorDelegate delegate,
+                            int port,
+                            ExecutorService executorService,
+                            Coder coder,
+                            OpiConnectionManager opiConnectionManager,
+                            long connectionWaitMillis) {
+        if (connectionWaitMillis < 0) {
+            throw new IllegalArgumentException("connectionWaitMillis must not be negative");
+        }
+        this.connectionWaitMillis = connectionWaitMillis;
         this.coder = coder;
         this.executorService = executorService;
         this.paymentDelegate = delegate;
@@ -137,11 +155,29 @@
         }
     }
 
+    private ChannelConnection takeWaitingConnection() throws IOException {
+        if (connectionWaitMillis == 0) {
+            return connectionQueue.remove();
+        }
+        try {
+            ChannelConnection connection = connectionQueue.poll(connectionWaitMillis, TimeUnit.MILLISECONDS);
+            if (connection == null) {
+                throw new NoSuchElementException("No terminal connection arrived within " + connectionWaitMillis + " ms");
+            }
+            return connection;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for a terminal connection");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     @Override
     public void write(byte[] bytes) throws IOException {
-        // remove() throws NoSuchElementException when no connection is waiting, so a write needs a
-        // pending terminal connection.
-        ChannelConnection connection = connectionQueue.remove();
+        // Throws NoSuchElementException when no connection is waiting, at once or after
+        // connectionWaitMillis, so a write needs a pending terminal connection.
+        ChannelConnection connection = takeWaitingConnection();
         if (connection.inputStream != null) {
             // One answer per terminal connection, which is then closed.
             try (OutputStream outputStream = connection.outputStream) {
